In the chapter list, the arrow on a title row does not reliably match whether the chapter is open. A collapsed chapter can show the arrow pointing the open way after scrolling, because it takes over a row that last displayed an expanded one. Expanded chapters also spin their arrow again each time they scroll back into view, although nobody touched them. The arrow should always match the chapter's state as soon as the row appears, and it should turn only when the user taps that chapter. The dividers must stay correct after a tap.

The arrow's angle lives on the view, while the expanded state lives on the node, and `convert` only carries one into the other in half of the cases. It resets the background of `iv_down_arrow` on every bind, but it touches the rotation only when `isExpanded()` is true. A collapsed node leaves whatever angle the view already has. Row holders are reused, so that angle belongs to some other chapter.

Take a holder that last showed an expanded chapter, so its arrow rests at 180 degrees. The list reuses it for a collapsed chapter. Under the present lines the background is set again, the `isExpanded()` branch is skipped, and the arrow stays at 180: the row says open while the chapter is closed. With the angle set for both states, the same bind puts it at 0.

The second weakness is in the branch that does run. An expanded node calls `expandArrow`, which animates from 0 to 180 over 300 ms. That is right for a tap but wrong for a bind, since binding also happens when a row scrolls back in. An expanded chapter that returns to the screen starts at 0 and sweeps round again. It should simply appear at 180, so `convert` should assign the angle and leave animation to `onClick`.

Assigning the angle alone is not enough, because an animation may still be running on the view. If a row is tapped and its holder is rebound to another chapter within those 300 ms, the old animator keeps writing its own values over the new angle. The present `ObjectAnimator` is a local variable that nobody can stop later. I could keep a reference to it in a view tag, but the view's own `animate()` object already gives one handle per view, and its `cancel()` stops whatever rotation was started through it. So I move the rotation there and cancel before setting the angle. The same helper cancels before a new turn, which also stops two quick taps from running competing animators.

Making `convert` static has a consequence for taps. `onClick` starts the arrow and then calls `getAdapter().expand(position)` or `collapse(position)`, and the library answers by notifying the tapped row as changed. Without a payload that is a full bind, probably on a second holder that is cross-faded in, so the new `convert` would show the final angle at once and the turn would be lost or cut short. The overloads that take a parent payload solve this. I pass `true, true`, the library's defaults for animating and notifying, plus a private marker object, and with a payload the default item animator keeps the same holder.

An alternative is to remember the tapped node in a field and let the next bind animate it. That leaves state lying around if the bind never comes, for instance when the row leaves the screen first, and some later bind would then spin for no visible reason. The payload travels with the notification itself. If the list decides on a full bind after all, the payload-free `convert` runs and the arrow is simply correct, only without the movement.

The payload refresh must still do one piece of work. The bottom divider is visible only when the row's position equals the data size minus one, and toggling changes that size. With five rows, row 4 shows the divider. If it expands to reveal three children, the size becomes 8, the last index is 7, and row 4 must hide it. Today the full bind after the tap handles that. If the payload bind did nothing, the line would linger between the title and its first child. I therefore put both divider rules in one method and call it from both binds, with the conditions unchanged. The payload version acts only on my own marker, so any other payload is left without effect here.

I keep the look of the turn itself. Expanding goes from 0 to 180 and collapsing from 180 on to 360, both in 300 ms, so the arrow still moves in the same direction each time. A collapsed arrow can therefore rest at 360 after a tap and at 0 after a bind, which is the same orientation, and the next expansion sets 0 before it starts. The choice in `onClick` still reads the node's state before the toggle.

Nothing changes for the code that uses this provider. The lesson list adapter creates it with no arguments and registers it as a full-span node provider, and both the constructor and the view type stay as they are. The comment at the top of the file says that binding replays the rotation, which stops being true, so it has to be reworded.

A test should bind one holder to an expanded node and then to a collapsed one, and expect rotation 180 and then 0 with no waiting. A second should start an expansion, rebind the holder to a collapsed node before the 300 ms are over, and check that the angle is still 0 afterwards. A third should expand the last title and check that its bottom divider disappears while the arrow finishes at 180. It is also worth checking by hand that a tap still shows a smooth turn, since that depends on the list keeping the default item animator.

@@ -1,12 +1,12 @@
 /*
  * Binds and toggles a collapsible chapter title row in a node-tree list. convert fills in the
- * chapter name, shows dividers by position and replays the arrow rotation for expanded rows.
+ * chapter name, shows dividers by position and sets the arrow to the angle of the node's state
+ * without animation. The refresh that follows a click only updates the dividers.
  * onClick rotates the arrow and asks the adapter to expand or collapse the node at the clicked
  * position.
  */
 package com.lorlara.module_teacher_coursecenter.ui.adapter;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +15,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorlara.module_teacher_coursecenter.R;
 
+import java.util.List;
+
 /**
  * 课节名称父节点
  */
 public class CourseLessonTitleProvider extends BaseNodeProvider {
+
+    // Marks the row refresh caused by a click, which must not disturb the running arrow animation.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
 
     @Override
     public int getItemViewType() {
@@ -38,26 +46,43 @@
         if (courseLessonTitleNode == null) {
             return;
         }
-        // The arrow background is set again on every bind because row holders are reused; an
-        // expanded node then animates from 0 to 180 degrees.
+        // Row holders are reused, so every bind sets the arrow background and the angle for either
+        // state, after stopping a rotation that may still run for the previous row.
         helper.setBackgroundResource(R.id.iv_down_arrow, R.mipmap.ic_down_arrow2);
-        if (courseLessonTitleNode.isExpanded()) {
-            ImageView ivDownArrow = helper.getView(R.id.iv_down_arrow);
-            expandArrow(ivDownArrow);
+        ImageView ivDownArrow = helper.getView(R.id.iv_down_arrow);
+        ivDownArrow.animate().cancel();
+        ivDownArrow.setRotation(courseLessonTitleNode.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        bindDividers(helper);
+
+        helper.setText(R.id.tv_class_name, courseLessonTitleNode.getChapterName());
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Toggling a node changes the number of rows, so the clicked row may start or stop being
+        // the last one. Its arrow is already being turned by onClick.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindDividers(helper);
         }
+    }
+
+    private void bindDividers(BaseViewHolder helper) {
         // Only the row at the last index of the adapter's data shows the bottom divider, and every
         // row except index 0 shows the top one; with 5 rows, row 0 shows neither, rows 1 to 3 show
         // only the top and row 4 shows both.
         helper.setVisible(R.id.bottom_divider, helper.getAdapterPosition() == getAdapter().getData().size() - 1);
         helper.setVisible(R.id.top_divider, helper.getAdapterPosition() != 0);
+    }
 
-        helper.setText(R.id.tv_class_name, courseLessonTitleNode.getChapterName());
+    private void rotateArrow(ImageView imageView, float from, float to) {
+        // A second click can come before the last rotation has ended, so that one is stopped first.
+        imageView.animate().cancel();
+        imageView.setRotation(from);
+        imageView.animate().rotation(to).setDuration(300).start();
     }
 
     private void expandArrow(ImageView imageView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f);
-        animator.setDuration(300);
-        animator.start();
+        rotateArrow(imageView, ROTATION_COLLAPSED, ROTATION_EXPANDED);
 
     }
 
@@ -65,9 +90,7 @@
 
         // Turns the arrow from 180 to 360 degrees over 300 ms, which ends at the same orientation
         // as 0 degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 180f, 360f);
-        animator.setDuration(300);
-        animator.start();
+        rotateArrow(imageView, ROTATION_EXPANDED, 360f);
 
     }
 
@@ -82,11 +105,11 @@
         // any other node expands, with the arrow animation started first.
         if (courseLessonTitleNode.isExpanded()) {
             collapseArrow(ivDownArrow);
-            getAdapter().collapse(position);
+            getAdapter().collapse(position, true, true, PAYLOAD_TOGGLE);
 
         } else {
             expandArrow(ivDownArrow);
-            getAdapter().expand(position);
+            getAdapter().expand(position, true, true, PAYLOAD_TOGGLE);
         }
 
     }
